The missed-call tests repeat the same low-level steps over and over: every check of a started activity reaches through the Robolectric shadow of the application, each call-state change fetches the telephony service and its shadow by hand, MainActivity is launched with the same cast twice, and the "back to the app" intent is checked field by field inline. This noise hides what each test is about and makes a new scenario costly to write. Each test should read as the flow it checks, with the plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The file has three tests. Two of them open the main screen, and all three inspect the intent the application was last asked to start. One small helper already exists: assertCallTo bundles the three facts every dial intent must have, namely ACTION_CALL, the exact tel: URI and FLAG_ACTIVITY_NEW_TASK. Everything else is written out by hand wherever it is needed.

The repetition is easy to list. The expression shadowOf(app).getNextStartedActivity() appears four times: twice in the first test, once inside the blank-input loop and once in the shortcut test. The cast (MainActivity) AppTestSupport.launch().get() appears in both tests that start from the main screen. In the first test, the telephony manager is fetched with a cast from app.getSystemService(Context.TELEPHONY_SERVICE), and then shadowOf(tm).setCallState is called three times to drive the listener through off-hook, idle and off-hook again. The check that the user is taken back to the app is two separate assertions on an intent held in a local called back.

None of this is wrong. The cost is in reading. The first test is a story: dial, go off-hook, hang up after at least 7000 ms, return to idle, reopen MainActivity, then ignore a later off-hook. That story is broken up by shadow lookups and a TelephonyManager local that matters only as a handle for shadowOf. A new scenario, such as a second call after returning to the app, would have to copy the same plumbing again.

I want a few small private helpers next to assertCallTo, each named for what it means in this domain. launchMain returns the MainActivity that AppTestSupport.launch builds. It keeps throws Exception because both callers already declare it and I should not assume the launch path throws no checked exceptions. nextStartedActivity returns the application's next started activity, or null, exactly as the shadow does. callStateBecomes takes one of the TelephonyManager.CALL_STATE_ constants and pushes it through the shadowed telephony manager. assertOpensMain holds the two checks on the intent that brings the user back: the component class is MainActivity and the action is ACTION_MAIN.

I considered a larger helper that types a number and presses the missed-call button. It would fit the first test, but the blank-input loop checks the cross's visibility between setting the text and clicking. Folding those steps together would either force a reorder there or leave the helper with only one caller. So the first test keeps its explicit setText and performClick, and the second keeps its local views.

I also considered keeping a TelephonyManager field initialised at construction, like app. That would keep the casts in one place, but it would fetch a system service for every test, including the two that never touch telephony. A method that fetches on demand avoids that. Its one behavioural difference is that the service is looked up on each state change rather than once. Robolectric probably hands back the same TelephonyManager instance for the same application each time, so the shadow and its registered listeners are shared across the three calls. That is the assumption the current code already makes when it fetches the manager once and takes its shadow on each of the three calls, and the off-hook, idle, off-hook sequence will show right away if it fails.

The timing check deserves care. start is read just before the off-hook transition, and the comment says the hang-up happens inside that call. With callStateBecomes, the hang-up still happens synchronously inside the state change, because the helper only forwards to setCallState. The extra getSystemService lookup happens after start is taken, so it can only add to the measured time. It cannot make a hang-up that came too early appear to pass, and the bound stays at 7000 ms. The comment "inside this call" still refers to the line directly below it, which is now the helper call, so it stays correct.

On concrete values: typing " 600123456 " and clicking still gives an intent whose data string assertCallTo compares with "tel:600123456". The first off-hook still leaves endCalls at 1, and the elapsed time must still be at least 7000. After idle, the next started activity still has to name MainActivity.class.getName() with action ACTION_MAIN. The later off-hook must still leave the count at 1. For the shortcut, the extra "600987654" must still produce "tel:600987654", and the activity must still be finishing after create.

In the blank-input loop, both "" and "   " still reset the toast, check that the cross is GONE, click, compare the toast with R.string.incorrectnumber, and require that no activity was started. The comment "A null here means that no call intent was started" still describes assertNull(nextStartedActivity()), because the helper passes the shadow's null straight through.

This is a test file, so the bar is that no check gets weaker. Every assertEquals, assertTrue and assertNull that exists today keeps the same expected value and the same actual expression, now reached through a helper. The two MainActivity checks move into assertOpensMain in the same order, so a failure on the component still comes before a failure on the action. The @Before that installs the counting ITelephony is untouched, as is the per-instance endCalls counter and the comment explaining why it starts at 0.

Imports need no change. Context, TelephonyManager and Intent are all still used inside the new helpers. MainActivity is still used for the cast in launchMain and in assertOpensMain. The Robolectric shadowOf static import now appears only inside the helpers, but it is still used. The ChoosePhoneActivity test keeps building its activity through Robolectric.buildActivity, because it never goes through the main launcher.

The helpers are placed in two spots. launchMain sits right after the fields, next to the state every test shares. The intent and telephony helpers sit after assertCallTo, so all the assertion and driver helpers are read together before the tests. All of them are private, so nothing outside this class can depend on them. Each test body then shrinks to the flow it describes, while the mechanics of shadows and casts live in one place.

@@ -40,6 +40,11 @@
      */
     private int endCalls;
 
+    /** Opens the main screen the same way for every test that starts from it. */
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) AppTestSupport.launch().get();
+    }
+
     @Before
     public void handInThePhonesTelephony() {
         // Runs before each test, so every test sees a telephony object whose endCall only counts
@@ -63,38 +68,54 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * The intent that takes the user back to the app must aim at MainActivity with ACTION_MAIN.
+     */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Moves the phone to the given call state, as the system would report it to listeners. */
+    private void callStateBecomes(int state) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
     @Test
     public void typedNumberIsCalledAndHungUpAfterGoingOffHook() throws Exception {
-        MainActivity main = (MainActivity) AppTestSupport.launch().get();
+        MainActivity main = launchMain();
         ((EditText) main.findViewById(R.id.numberPhoneEditText)).setText(" 600123456 ");
         main.findViewById(R.id.missedCallButton).performClick();
         // The input was typed with spaces around it, so the expected "tel:600123456" shows that
         // the number is trimmed before it is dialled.
-        assertCallTo("600123456", shadowOf(app).getNextStartedActivity());
+        assertCallTo("600123456", nextStartedActivity());
 
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         long start = System.currentTimeMillis();
         // The hang-up happens inside this call, and at least 7000 ms must pass on the clock
         // between start and the hang-up.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callStateBecomes(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(1, endCalls);
         assertTrue(System.currentTimeMillis() - start >= 7000);
 
         // The hang-up brings the phone back to idle, and the listener takes the user back to the app.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, back.getAction());
+        callStateBecomes(TelephonyManager.CALL_STATE_IDLE);
+        assertOpensMain(nextStartedActivity());
 
         // No longer listening: a later off-hook hangs up nothing.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callStateBecomes(TelephonyManager.CALL_STATE_OFFHOOK);
         // The count stays at 1, so the listener was removed when the phone went back to idle.
         assertEquals(1, endCalls);
     }
 
     @Test
     public void blankInputShowsIncorrectNumberAndTheCrossClearsTheField() throws Exception {
-        MainActivity main = (MainActivity) AppTestSupport.launch().get();
+        MainActivity main = launchMain();
         EditText number = (EditText) main.findViewById(R.id.numberPhoneEditText);
         View button = main.findViewById(R.id.missedCallButton);
         View cross = main.findViewById(R.id.clearCrossImageView);
@@ -108,7 +129,7 @@
             button.performClick();
             assertEquals(main.getString(R.string.incorrectnumber), ShadowToast.getTextOfLatestToast());
             // A null here means that no call intent was started.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStartedActivity());
         }
 
         number.setText("600123456");
@@ -125,7 +146,7 @@
         // Calling only create() is enough: the call starts while the activity is being created,
         // and the activity is already finishing.
         ChoosePhoneActivity activity = Robolectric.buildActivity(ChoosePhoneActivity.class, shortcut).create().get();
-        assertCallTo("600987654", shadowOf(app).getNextStartedActivity());
+        assertCallTo("600987654", nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
